Switching city in the city tab always throws away the category the user was browsing. After every category refresh the left list jumps back to the first row and the detail pane shows the first category, even when the new city has the same category. The same happens when the fragment is recreated, for example after rotation. The app should keep the user's chosen category across refreshes and recreation when the new list still contains it. It should fall back to the first category only when that category is gone. Today every city change costs the user an extra tap.

Every time a category response arrives, handleDataFromNet clears mSortDatas and refills it from mCityBusinessSortBean. It builds a new adapter, calls setDefSelect(0) and then selectDetailFragment(0). The first row is hard-coded, so whatever the user had chosen is lost. The refresh runs after the first load and after every city change, because nitifyChangeCity calls getDataFromThread again. So the reset happens exactly when the user is most likely to want continuity: they are looking at one kind of business and want to see it in another city.

The fragment already records the click in onItemClick: lastPosition is set there. Nothing ever reads it, though, and it is not saved anywhere. The intent to remember a choice is visible in the code, but nothing carries it out. onSaveInstanceState only flips mStateSaved, so a recreated fragment also starts from row 0.

A bare row index is the wrong key for remembering a category. Each city gets its own category list from the server, and the same category can sit at a different row in each. If I reused lastPosition alone, a user on "美食" at row 3 could land on a different category at row 3 in the next city's list. So I remember the category by its name, which the adapter already shows through getCom_name(). I keep the row as a secondary key. The row is used only when no name was recorded, for example when the chosen entry had a null name. In that case it must still be inside the new list.

Here is how the choice gets resolved. The name is looked up in the refilled mSortDatas first. If a category of that name exists, its row is chosen. If a name was recorded but is missing from the new list, row 0 is chosen rather than the old row, because the old row would now hold an unrelated category. If no name was recorded and lastPosition is within the list, that row is used. Otherwise the answer is row 0. With nothing recorded yet, as on first creation, lastPosition is -1 and the name is null, so the first list shows row 0 exactly as it does today.

For example, say the user picked "美食" at row 3 and then switches to a city whose categories are "全部", "美食", "酒店". Today handleDataFromNet highlights "全部" at row 0 and shows its detail. With the change it highlights row 1 and shows "美食". If instead the new list is "全部", "酒店", both today's code and the new code show row 0. The new code then records "全部" as the current choice.

That last point is deliberate. After a refresh, whichever row is actually shown becomes the remembered choice. The alternative is to keep remembering "美食" while showing "全部". That would make the highlight and the stored state disagree, and a later save would write a category the user no longer sees. Recording what is shown keeps the rule simple: the remembered category is always the highlighted one.

Both the click path and the refresh path need to do the same bookkeeping. They must set isSelected on exactly one row, clear it on the others, and record the row and its name. onItemClick does the flag loop inline today, bounded by mSortlv.getCount(). I am moving that into one helper bounded by mSortDatas.size(), which is the same number because the list has no header rows. The helper records the choice only when the position is inside the list. A click position always is. The refresh path can produce row 0 on an empty list, and then nothing is recorded, so an earlier choice is not overwritten with a missing entry.

The empty list needs care because I do not want to change behaviour that is outside this task. Today an empty category list still leads to setDefSelect(0) and CityBussinessFragment.getInstance(mSortDatas, 0, isShowKM). Because resolveSelectedIndex returns 0 for an empty list, that call sequence stays the same. The only new call, mSortlv.setSelection, is skipped when the list is empty, so I am not asking the ListView to scroll to a row that does not exist.

Scrolling matters for the new behaviour. Today the chosen row is always row 0, which is at the top of a freshly attached adapter. The restored row may be further down and off screen, so after highlighting it I call setSelection on the ListView to bring it into view. Otherwise the detail pane would show a category whose highlight the user cannot see.

handleDataFromNet also creates a detail fragment twice. It assigns mCityBussinessFragment from getInstance(mSortDatas, 0, isShowKM), and then selectDetailFragment immediately creates and assigns another one. The first instance is never committed. Since I am replacing the hard-coded 0 in that block anyway, I am dropping the redundant creation. selectDetailFragment already sets the field to the fragment it commits, so the field ends up holding the same kind of instance as before.

For recreation, the choice goes into the instance state bundle. onSaveInstanceState writes the name under one key and the row under another, next to where it already sets mStateSaved. onCreate reads them back through a small restore helper. I chose onCreate over onViewCreated because onViewCreated also runs when the view is rebuilt from the back stack with a null bundle, while the fields still hold the live choice. Restoring there would mean either doing nothing or wiping the fields. The keys are local to this fragment's saved state and nothing else reads them, so no stored format shared with a server or other code is involved.

Other paths stay as they are. getDataFromThread, the Volley request, the handler messages 1000 and 1001, the no-business tip and switchContent with its pending-detail handling are not touched. The detail switch that handleDataFromNet starts still goes through selectDetailFragment and switchContent. A refresh that lands after state is saved is still parked in mPendingDetail, now with the remembered category instead of row 0. isShowKM is still computed in onEventMainThread and passed to the detail fragment in the same way.

Several comments state the old behaviour and have to be corrected. The class comment gains a sentence about the remembered category. The comment in handleDataFromNet says it "highlights row 0 and shows the first category's detail", which will no longer be true. The onItemClick comment describes the loop that moves into the helper. The nitifyChangeCity comment should say that the category survives a city change. lastPosition also gets a comment that explains its secondary role.

A test should pin down the following. Picking "美食" and then delivering a category list that contains "美食" at another row highlights and shows that row. A list without "美食" falls back to row 0 and records row 0's name. An entry with a null name is found again by row when that row still exists. An empty list keeps the old calls with row 0. A save-and-recreate cycle followed by a category response reselects the saved category. The first load after a fresh creation still shows row 0.

@@ -6,7 +6,9 @@
  * loads a business list. Both results reach the main-thread mHandler as message 1000 (categories
  * parsed) or 1001 (category error, or no businesses). A City event stores the new selection and
  * repeats the fetch. Detail switches that arrive after state is saved wait in mPendingDetail until
- * onResume.
+ * onResume. The chosen category is remembered by name and row: a category refresh, such as the
+ * one after a city change, reselects the same category when the new list still has it, and the
+ * choice is saved with the instance state so that a recreated fragment picks it again.
  */
 package org.chromium.chrome.browser.yyw_ntp.fragment;
 
@@ -110,7 +112,24 @@
      */
     private boolean mStateSaved;
     private Fragment mPendingDetail;
+    /**
+     * Bundle key under which the name of the chosen category is saved.
+     */
+    private static final String KEY_SELECTED_SORT_NAME = "city_selected_sort_name";
+    /**
+     * Bundle key under which the row of the chosen category is saved.
+     */
+    private static final String KEY_SELECTED_SORT_POSITION = "city_selected_sort_position";
+    /**
+     * Row of the category whose detail is shown, or -1 before any category list has been shown.
+     * A refreshed list falls back to this row only when no name was recorded.
+     */
     private int lastPosition = -1;
+    /**
+     * Name of the category whose detail is shown. A refreshed list is searched for this name
+     * first, because the same category can sit at a different row in another city's list.
+     */
+    private String mSelectedSortName;
     /**
      * Recomputed on each City event as whether the chosen name equals preCityName, and passed to
      * each detail fragment created afterwards.
@@ -155,6 +174,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         c.a().a(this);
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -270,7 +290,9 @@
 
     /**
      * An empty name is ignored completely, so neither the preference, the label nor the data
-     * change. The null checks cover calls that arrive before initView has run.
+     * change. The null checks cover calls that arrive before initView has run. The chosen category
+     * is kept: once the new city's categories arrive, the same category is shown again when that
+     * list has it.
      */
     public void nitifyChangeCity(String citycode) {
         // ==================>[1][2][3]城市地点数据获取
@@ -382,7 +404,8 @@
      */
     final void handleDataFromNet() {
         // Does nothing until a category response has been parsed. Otherwise it rebuilds the
-        // adapter over mSortDatas, highlights row 0 and shows the first category's detail.
+        // adapter over mSortDatas, highlights the category chosen before the refresh (row 0 when
+        // the new list lacks it), scrolls it into view and shows that category's detail.
         if (mCityBusinessSortBean != null) {
             if (mSortDatas.size() > 0) {
                 mSortDatas.clear();
@@ -391,9 +414,13 @@
             mSortDatas.addAll(mCityBusinessSortBean.getData());
             mCityBusinessAdapter = new CityBusinessAdapter(getActivity(), mSortDatas);
             mSortlv.setAdapter(mCityBusinessAdapter);
-            mCityBusinessAdapter.setDefSelect(0);
-            mCityBussinessFragment = CityBussinessFragment.getInstance(mSortDatas, 0, isShowKM);
-            selectDetailFragment(0);
+            int index = resolveSelectedIndex();
+            markSelected(index);
+            mCityBusinessAdapter.setDefSelect(index);
+            if (!mSortDatas.isEmpty()) {
+                mSortlv.setSelection(index);
+            }
+            selectDetailFragment(index);
         }
     }
 
@@ -407,6 +434,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mStateSaved = true;
+        outState.putString(KEY_SELECTED_SORT_NAME, mSelectedSortName);
+        outState.putInt(KEY_SELECTED_SORT_POSITION, lastPosition);
     }
 
     /**
@@ -424,20 +453,14 @@
     }
 
     /**
-     * Acts only when CommonHelper.isFastClick() returns true. The loop marks exactly the clicked
-     * category as selected and clears the flag on all the others.
+     * Acts only when CommonHelper.isFastClick() returns true. It marks exactly the clicked
+     * category as selected, clears the flag on all the others and remembers the choice so that
+     * the next category refresh and a recreated fragment pick it again.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (CommonHelper.isFastClick()) {
-            lastPosition = position;
-            for (int i = 0; i < mSortlv.getCount(); i++) {
-                if (i == position) {
-                    mSortDatas.get(i).isSelected = true;
-                } else {
-                    mSortDatas.get(i).isSelected = false;
-                }
-            }
+            markSelected(position);
             mCityBusinessAdapter.setDefSelect(position);
             selectDetailFragment(position);
         }
@@ -449,6 +472,55 @@
     private void selectDetailFragment(int index) {
         mCityBussinessFragment = CityBussinessFragment.getInstance(mSortDatas, index, isShowKM);
         switchContent(mCityBussinessFragment);
+    }
+
+    /**
+     * Picks the row to show after the category list has been refilled. A recorded name wins when
+     * the new list has a category of that name, and a recorded name that is missing gives row 0.
+     * With no recorded name, the recorded row is used if it still exists; otherwise row 0.
+     */
+    private int resolveSelectedIndex() {
+        int size = mSortDatas.size();
+        if (!TextUtils.isEmpty(mSelectedSortName)) {
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(mSelectedSortName, mSortDatas.get(i).getCom_name())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (lastPosition >= 0 && lastPosition < size) {
+            return lastPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets isSelected on the row at position only, and records that row and its name as the
+     * current choice. A position outside the list clears every flag and records nothing, so an
+     * empty list keeps the earlier choice.
+     */
+    private void markSelected(int position) {
+        int size = mSortDatas.size();
+        for (int i = 0; i < size; i++) {
+            mSortDatas.get(i).isSelected = i == position;
+        }
+        if (position >= 0 && position < size) {
+            lastPosition = position;
+            mSelectedSortName = mSortDatas.get(position).getCom_name();
+        }
+    }
+
+    /**
+     * Takes back the choice saved by onSaveInstanceState. A null state, as on first creation,
+     * leaves the defaults: no name and row -1, so the first list shows row 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedSortName = savedInstanceState.getString(KEY_SELECTED_SORT_NAME);
+        lastPosition = savedInstanceState.getInt(KEY_SELECTED_SORT_POSITION, -1);
     }
 
     /**
